A page can have the host open the native keyboard, either level-upgrade pop-up, the VIP panel and the VIP renewal pop-up, but the bridge contract gives it no way to dismiss them again. A page that changes state stays stuck behind native UI until the user closes it. Add matching close actions to the contract, with one serving both level-upgrade pop-ups. Existing implementations must keep compiling and treat the new actions as unhandled. Routing page calls and closing the real views are separate work.

The contract is one-directional for native UI. doActionOpenNativeKeyBoard, doActionOpenIosLevelUpgradePayPop, doActionOpenLevelUpgradelPop, doActionOpenVipPanel and doActionOpenVipRenewalPop each put something on screen, and none of them has a counterpart that takes it away. If a page opens the keyboard and then moves to a step that needs no text, it has no typed action for saying so. An implementation cannot fill the gap cleanly either, because there is no agreed method to override.

The obvious way to declare more actions is as abstract methods, like the ones already here. That does not work by itself: CommonApiProxyDefault implements this interface directly, so four new abstract methods would stop it compiling, along with any other direct implementer. I make them default methods that return false instead. That value already has a suitable meaning, since the header says false comes back from CommonApiProxyDefault with no reply sent. An implementation that knows nothing about closing therefore reports the action as unhandled, in the same way as for any action it does not support. The price is that the module has to build at Java 8 language level or above, which is probably so but needs checking.

I also consider a single generic close action that names its target. It would need a new request type and a set of target names that pages and hosts agree on, which is a larger protocol decision than this need justifies. The interface is built as one method per action with typed requests, so separate methods fit it better. DefaultRequest and DefaultResponse are enough, because a close carries no parameters and returns no data. The two level-upgrade pop-ups are the exception to one close per open: they already share OpenLevelUpgradePopRsp, and a page that wants the pop-up gone should not have to remember which variant it asked for. One doActionCloseLevelUpgradePop covers both.

Two situations need settling in the contract, or implementers will diverge. The first is closing something that is no longer on screen, which is easy to hit when the user dismisses it just before the page asks. I document that as success: reply and return true. Otherwise a harmless race looks the same as a host that lacks the feature. The second is an open action that is still waiting for its answer. The close action replies only for itself, and the implementation still has to settle the earlier one. OpenKeyBoardRsp probably carries what the user typed, so that matters most for the keyboard.

As an example, take an implementation that overrides none of the new methods. Today a call to doActionCloseNativeKeyBoard on it does not compile, because no such method exists. With the default in place the call returns false and nothing is sent through the action's rspBack. An implementation that overrides the method, hides its keyboard and replies returns true, and a second close straight afterwards should return true as well.

I leave doActionOpenRecordStayDialog and doActionOpenWechatChannelAuthorizationPop without a close. By their names they probably exist to get a decision from the user, and a page withdrawing the question is a different matter. The same pattern can be extended to them later. Each new method sits right after the open it belongs to, so that the pair reads together, and the header explains why these methods have bodies when their neighbours do not.

This only settles the contract. Whatever maps a page's action name to a proxy method probably needs an entry for each close before a page can reach it, and that still has to be checked. A test can pin down that a bare implementation returns false from all four methods without replying, and that an overriding one is actually reached through the interface type. Once a host implements closing, the repeated close deserves its own case.

@@ -4,6 +4,10 @@
  * returns a boolean. In CommonApiProxyDefault, true comes after a reply has been sent through the
  * action's rspBack, and false comes back with no reply sent. The lifecycle and result hooks that
  * implementations override are inherited through BridgeProxyBase.
+ *
+ * The Close actions dismiss native UI that an Open action has put on screen. They are default
+ * methods that return false without replying, so an implementation that does not support closing
+ * still compiles and reports them as unhandled.
  */
 package com.lordaren.lib_webbridge.api.qmkege.common;
 
@@ -27,7 +31,24 @@
 
     boolean doActionOpenLevelUpgradelPop(BridgeAction<OpenLevelUpgradePopReq, OpenLevelUpgradePopRsp> action);
 
+    /**
+     * Closes the level-upgrade pop-up, whichever of the two Open actions above has shown it. If
+     * none is showing, an implementation still replies and returns true.
+     */
+    default boolean doActionCloseLevelUpgradePop(BridgeAction<DefaultRequest, DefaultResponse> action) {
+        return false;
+    }
+
     boolean doActionOpenNativeKeyBoard(BridgeAction<OpenKeyBoardReq, OpenKeyBoardRsp> action);
+
+    /**
+     * Closes the native keyboard. If it is not showing, an implementation still replies and
+     * returns true. The reply answers this action only; an Open action that is still waiting for
+     * its own reply has to be settled by the implementation.
+     */
+    default boolean doActionCloseNativeKeyBoard(BridgeAction<DefaultRequest, DefaultResponse> action) {
+        return false;
+    }
 
     boolean doActionOpenRecordStayDialog(BridgeAction<DefaultRequest, OpenRecordStayDialogRsp> action);
 
@@ -35,7 +56,21 @@
 
     boolean doActionOpenVipPanel(BridgeAction<OpenVipPanelReq, OpenVipPanelRsp> action);
 
+    /**
+     * Closes the VIP panel, under the same rules as doActionCloseNativeKeyBoard.
+     */
+    default boolean doActionCloseVipPanel(BridgeAction<DefaultRequest, DefaultResponse> action) {
+        return false;
+    }
+
     boolean doActionOpenVipRenewalPop(BridgeAction<OpenVipRenewalPopReq, OpenVipRenewalPopRsp> action);
+
+    /**
+     * Closes the VIP renewal pop-up, under the same rules as doActionCloseNativeKeyBoard.
+     */
+    default boolean doActionCloseVipRenewalPop(BridgeAction<DefaultRequest, DefaultResponse> action) {
+        return false;
+    }
 
     boolean doActionOpenWechatChannelAuthorizationPop(BridgeAction<OpenWechatChannelAuthorizationPopReq, OpenWechatChannelAuthorizationPopRsp> action);
 
